The helpers in ZTextInputField that configure the inner edit text are harder to read than they need to be. The same edit text is reached in two different spellings, setMaxLines repeats the single-line call in both branches, and the instance method for applying a ZTextView type only bounces to the companion, which then reaches back into the field it was given. Please simplify these helpers so that there is one spelling and the type styling lives with the field itself. Every existing entry point must stay callable, with the same sizes, weights, line limits and handling of -1.

These helpers are thin wrappers, so their only real cost is how quickly someone can see what they touch. Today setTextWatcher, setMaxLines, setEditable, setInputType, setEditTextFocusListener and setEditTextColor go through getEditText(), while getInputText and the companion's apply use editText. In Kotlin both forms read the same getter, but a reader meeting both in one class has to stop and check that no distinction is intended. I want a single form, and editText is the idiomatic one.

The second awkward spot is setMaxLines. Both branches call setSingleLine, once with true and once with false, and only the second goes on to set a limit. The condition is really the argument of that call. Computing isSingleLine once, passing it along, and setting the limit only when it is false says the same thing with one call instead of two. I keep the limit conditional rather than always calling setMaxLines, because the present code makes no such call for 1 and there is no reason to introduce one.

The third is the type styling. setZTextViewType is an instance method that hands this to the companion's apply, which then spells out textInputField for the edit text, the context and the font weight. That is a round trip from the object to a static-like function and back. The work concerns one field's own state, so I put the body in setZTextViewType and let apply forward to it. Inside the instance method the prefixes disappear, and the deeply wrapped dimension lookup can become a named textSize followed by a short setTextSize call.

An alternative is to drop apply altogether, since nothing would remain in it but a forward. I decide against that: it is public, and other code may well call it by that name with a field and a type. Keeping it costs one line and leaves its signature intact. Leaving the logic in the companion and merely tidying the nesting would also work, but it would preserve the detour that makes the code odd in the first place. There is no danger of the two calling each other in a loop, because setZTextViewType no longer refers to apply.

Working through values, setMaxLines(10), which the feedback page uses, currently takes the else branch: setSingleLine(false), then setMaxLines(10) on the edit text. With the new lines isSingleLine is false, so the same two calls happen in the same order. setMaxLines(1) currently gives just setSingleLine(true); afterwards isSingleLine is true, the one call is made with true, and the limit is skipped. Zero or a negative number still goes down the multi-line path exactly as before, since the comparison remains an equality with 1.

For the type, 25 looks up the dimension for ZTextView.textSizeResource(25), sets it in pixels, and then computes (25 / 10 + 3) * 100, which is 500. That arithmetic and the lookup move over unchanged, so the result is 500 whether the caller uses setZTextViewType or apply. A type of 13 still gives 400. The early return for -1 has to move along with the rest, ahead of the resource lookup; otherwise -1 would be passed to textSizeResource. Since apply now forwards, the one guard covers both entry points and I do not repeat it there.

The comment about integer division belongs beside the formula, so it moves with it. The comment above apply, which says that it applies the size and weight and that -1 leaves the field unchanged, remains correct because the forwarded call does precisely that. The access spelling in the remaining setters is a pure substitution: the same property or method is invoked on the same edit text with the same argument.

A test should pin down the two places where control flow is rewritten. For the line limit, setting 10 and then 1 should end in single-line mode, and setting 1 and then 10 should leave single-line mode with a limit of 10. For the type, calling apply on one field and setZTextViewType on another with 25 should yield equal text sizes, and -1 through either route should leave the previous size alone.

@@ -39,7 +39,7 @@
     }
 
     fun setTextWatcher(textWatcher: TextWatcher) {
-        getEditText().addTextChangedListener(textWatcher)
+        editText.addTextChangedListener(textWatcher)
     }
 
     private var inputFilters = arrayOf<InputFilter>()
@@ -62,35 +62,42 @@
     }
 
     fun setMaxLines(maxLines: Int) {
-        if (maxLines == 1) {
-            getEditText().setSingleLine(true)
-        } else {
-            getEditText().setSingleLine(false)
-            getEditText().setMaxLines(maxLines)
+        val isSingleLine = maxLines == 1
+        editText.setSingleLine(isSingleLine)
+        if (!isSingleLine) {
+            editText.setMaxLines(maxLines)
         }
     }
 
     fun setEditable(isEditable: Boolean) {
-        getEditText().isCursorVisible = isEditable
-        getEditText().isFocusableInTouchMode = isEditable
+        editText.isCursorVisible = isEditable
+        editText.isFocusableInTouchMode = isEditable
     }
 
     fun setInputType(type: Int) {
-        getEditText().inputType = type
+        editText.inputType = type
     }
 
     fun setEditTextFocusListener(onFocusChangeListener: View.OnFocusChangeListener?) {
-        getEditText().onFocusChangeListener = onFocusChangeListener
+        editText.onFocusChangeListener = onFocusChangeListener
     }
 
     fun setZTextViewType(type: Int) {
-        Companion.apply(this, type)
+        if (type == -1) {
+            return
+        }
+
+        val textSize = context.resources.getDimensionPixelOffset(ZTextView.textSizeResource(type))
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // Integer division picks the weight: type 25 gives (2 + 3) * 100 = 500, and type 13
+        // gives 400.
+        setTextFontWeight((type / 10 + 3) * 100)
     }
 
     fun getInputText(): CharSequence = editText.text ?: ""
 
     fun setEditTextColor(color: Int) {
-        getEditText().setTextColor(color)
+        editText.setTextColor(color)
     }
 
     interface CrossClickListener {
@@ -100,22 +107,7 @@
     companion object {
         // Applies the text size and font weight of a ZTextView type; -1 leaves the field unchanged.
         fun apply(textInputField: ZTextInputField, type: Int) {
-            if (type == -1) {
-                return
-            }
-
-            textInputField.editText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textInputField.context.resources.getDimensionPixelOffset(
-                    ZTextView.textSizeResource(
-                        type
-                    )
-                )
-                    .toFloat()
-            )
-            // Integer division picks the weight: type 25 gives (2 + 3) * 100 = 500, and type 13
-            // gives 400.
-            textInputField.setTextFontWeight((type / 10 + 3) * 100)
+            textInputField.setZTextViewType(type)
         }
     }
 
